The per-vertex tint in VideoModel's draw step is spelled out as six identical hand-typed colour rows in a throwaway C-style array, rebuilt on every draw, although the class already keeps a vertex colour array. Express the tint once, without per-draw allocation, keeping the rendered colours unchanged.

On every draw, renderModel declares `float colorSwitch[]`, writes the row 1,color,color,1 six times, and copies the result into mVertexColorBuffer. The bracket-after-name declaration is a C habit, and the repeated rows hide the one fact that matters: green and blue follow color while red and alpha are fixed. It also allocates a 24-float array per draw. Meanwhile mVertexColor already has the same shape, and its comment admits that it only sizes and fills the buffer before renderModel overwrites it.

I want mVertexColor to be the single source of the colours. A loop stepping four floats at a time sets offsets 1 and 2 of each entry to color, and the existing put then uploads that array. Keeping colorSwitch and only moving the brackets would leave the repetition and the allocation. A constant vertex attribute would suit a uniform tint even better, but it would make the colour buffer and its setup pointless, which is a wider rework than this needs.

With color at 0.5, the present rows are each 1, 0.5, 0.5, 1; the loop leaves each entry as 1, 0.5, 0.5, 1 too. With color at 0, both give 1, 0, 0, 1, so only the red channel shows. Nothing lingers between draws, because green and blue are reassigned in every entry each time. Red and alpha now rest on the array's starting values, which have to be 1, and on nobody else writing to them; the field is package-private, so that is worth a quick search. MRecorder constructs the model and sets its frame listener, and OpenGLESCamera takes its SurfaceTexture, so neither depends on how the colours are stored.

The field's comment has to change along with this, since the array becomes the live tint data. The rewind to position 0 after the put stays, so the attribute pointer still starts at the first colour. A test should pin the 24 uploaded floats for color 0, an intermediate value and 1, drawing them in succession to prove that an earlier tint does not leak into a later draw.

@@ -113,8 +113,8 @@
         -1.0f, 1.0f, 1.0f,-1.0f,  1.0f,1.0f
     };
     /**
-     * Six RGBA entries, 24 floats; they only size and fill the color buffer in buildVertex, since
-     * renderModel overwrites that buffer on every draw.
+     * Six RGBA entries, 24 floats, one color per vertex. renderModel sets green and blue of each
+     * entry to the tint factor before every draw; red and alpha stay 1.
      */
     float[] mVertexColor =
     {
@@ -369,16 +369,14 @@
         // Six RGBA colors, one per vertex, filling all 24 floats of the color buffer. With color 0
         // the video is multiplied by (1,0,0,1) and shows only its red channel; with color 1 it is
         // unchanged.
-        float colorSwitch[] = {
-                1,color,color,1,
-                1,color,color,1,
-                1,color,color,1,
-                1,color,color,1,
-                1,color,color,1,
-                1,color,color,1,
-        };
+        for (int i = 0; i < mVertexColor.length; i += 4)
+        {
+            // Only green and blue carry the tint; red and alpha keep their initial 1.
+            mVertexColor[i + 1] = color;
+            mVertexColor[i + 2] = color;
+        }
         // Rewound after the write so the attribute pointer starts at the first color.
-        mVertexColorBuffer.put(colorSwitch).position(0);
+        mVertexColorBuffer.put(mVertexColor).position(0);
 
         //颜色
         GLES20.glVertexAttribPointer(
